In a horizontal list, the dividers always start 30 dp below the top padding and stop 80 dp from the top of the list, whatever the row height is. They look right for only one row size: too short in taller rows and pushed past the bottom of shorter ones. Screens should be able to choose this vertical range in dp, with impossible ranges refused and today's look kept by default.

drawHorizontal converts two literals with PriceFormatter.dpToPx: 80 becomes end and 30 becomes margin. The top of each divider is margin plus the parent's top padding, and the bottom is end alone. The method's own comment says that the child's height is ignored. So the range suits one particular row design, and a screen with a different row height has no way to adjust it short of overriding the whole method.

I want the two numbers to become state of the decoration, held in dp and starting at 30 and 80, with one method that sets both. Deriving the range from each child's top and bottom is the obvious alternative, but it would change the look of every existing list, and a row that holds an image above a caption may well want the divider beside the image only. Extra constructor parameters would also work, but they mean nothing for a vertical list. I know of a caller that builds the decoration with context and 0, so it is a horizontal list that relies on the present range; it has to keep compiling and drawing the same.

Take a list with no top padding and rows 120 dp tall. Today the divider runs from 30 dp to 80 dp, leaving the lowest 40 dp bare. After a call with 8 and 112 it runs from 8 dp to 112 dp, and without any call it still runs from 30 to 80. For a row 48 dp tall, today's range begins 30 dp down and ends 32 dp beyond the row; a call with 8 and 40 keeps it inside.

The start is measured from below the top padding while the end is measured from the parent's top edge. I keep that asymmetry, because moving the end by the padding would shift existing padded lists, but the method's documentation has to state it plainly. The values are set together so that they can be checked as a pair: a negative start, or an end that is not greater than the start, throws IllegalArgumentException before either field is assigned, so a refused call leaves the earlier range in force. That check cannot account for padding, which is only known at draw time; with the defaults, 50 dp of top padding already leaves an empty range, and that stays so. A change made after the list has been drawn only shows at the next draw, so the documentation should tell callers to invalidate the list.

Tests should pin down the bounds given to the drawable: the default range with and without top padding, and a custom range such as 8 and 112. They should also check that a start of -1 and an equal pair such as 40 and 40 are refused with the previous range still in use, and that a start of 0 is accepted. The conversion stays inside drawHorizontal, so the expected pixels should come from the same dpToPx helper.

@@ -31,6 +31,11 @@
 
     // 0 = horizontal list, 1 = vertical list
     private int orientation;
+
+    // Vertical range of the dividers in a horizontal list, in dp. See setHorizontalSpan.
+    private int spanStartDp = 30;
+    private int spanEndDp = 80;
+
     Context context;
 
     public DividerItemDecoration(Context context, int orientation) {
@@ -81,12 +86,29 @@
         }
     }
 
+    /**
+     * Sets the vertical range of the dividers in a horizontal list. A vertical list ignores it.
+     * Invalidate the list if it has already been drawn.
+     *
+     * @param startDp distance in dp from the parent's top padding to the top of the divider
+     * @param endDp   distance in dp from the parent's top edge, padding included, to the bottom
+     *                of the divider
+     */
+    public void setHorizontalSpan(int startDp, int endDp) {
+        // Checked before either field is assigned, so a rejected call keeps the previous range.
+        if (startDp < 0 || endDp <= startDp) {
+            throw new IllegalArgumentException("invalid horizontal span");
+        }
+        this.spanStartDp = startDp;
+        this.spanEndDp = endDp;
+    }
+
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        // Horizontal dividers ignore the child's height. Their vertical span starts 30 dp below
-        // the top padding and ends 80 dp from the parent's top, with both values converted by
-        // PriceFormatter.dpToPx.
-        int end = PriceFormatter.dpToPx(context,80);
-        int margin = PriceFormatter.dpToPx(context,30);
+        // Horizontal dividers ignore the child's height. Their vertical span starts spanStartDp
+        // below the top padding and ends spanEndDp from the parent's top, with both values
+        // converted by PriceFormatter.dpToPx.
+        int end = PriceFormatter.dpToPx(context,spanEndDp);
+        int margin = PriceFormatter.dpToPx(context,spanStartDp);
         final int top = margin+ parent.getPaddingTop() ;
         final int bottom =end;
 
